In the user cruise list, the rule that turns a row position into an entry of the upcoming or past list is written out by hand wherever a cruise is added, removed or bound. The copies must agree exactly: if one drifts, the list shows one cruise and removes another, or fails with an index error. State the rule once, so that a later change to the row layout has a single place to get right. Which cruise each position refers to, the failures for positions that hold no cruise, and the public methods must all stay as they are.

The adapter shows two lists as one run of rows: a header, the upcoming cruises, a second header, the past cruises and a footer. Anything that works on a cruise row therefore has to decide which list the row belongs to and then subtract the right number of rows. Today addCruise, removeCruise and the cruise branch of onBindViewHolder each do that arithmetic themselves. The expression position - 2 - upcomingCruises.size() stands in all three, position - 1 stands in all three, and the comparison against upcomingCruises.size() + 1 stands in the last two.

Nothing is wrong with the results at present; the weakness is that the copies have to be kept in step by hand. The comment in the binding branch admits as much by saying that it uses the same mapping as removeCruise. If someone adds a row above the past section and corrects the binding but forgets the removal, the user sees one cruise and deletes its neighbour. removeCruise goes on to delete the rollcall from the local database, so such a slip would reach further than the screen.

I want three small private helpers next to isPopulated: isPastPosition answers the section question, toPastIndex does the past subtraction and toUpcomingIndex the upcoming one. They sit directly below the row count, which rests on the same layout. The explanation of the offsets moves there too, with its worked example, so the call sites no longer have to repeat it.

A single helper that returns the cruise at a position looks tempting, but it would serve only the binding. Removal needs the index: looking the cruise up and then removing it as an object would depend on equality and could take out a different entry that compares equal. Adding needs the index as well, before the cruise is in either list. A helper that picks both section and index from the position alone does not suit addCruise either, because that method chooses the section by cruise status, and I want to keep that.

The difference matters at the boundary. With two upcoming cruises the past header is at position 3, and adding a third upcoming cruise at position 3 is a legitimate append at index 2. In addCruise I therefore call only the index helpers and leave the status check in charge. In removeCruise the section still comes from the position, and I keep a short comment on that contrast, since it is easy to mistake for an inconsistency.

Take two upcoming and three past cruises. For position 5, the present removal compares 5 with 3, goes to the past list and computes 5 - 2 - 2, so it removes past index 1. With the helpers, isPastPosition(5) is true and toPastIndex(5) is 1, the same entry. For position 2 the comparison is false and both forms give upcoming index 1. Binding follows the same path with get in place of remove.

Positions without a cruise should fail just as they do now. Removing at position 3 in that example is not greater than 3, so it asks the upcoming list for index 2, which is out of range; position 0 gives index -1. The helpers add no range checks, so both still throw. The index is worked out before the list shrinks, as today. MyCruiseListAdapter overrides removeCruise, calls it through super and uses the returned cruise, so the signature and return value have to hold. Private helpers leave that subclass alone. The class comment says that every method does the conversion, so it should now point at the helpers.

A test should pin the positions on either side of the past header: with two upcoming cruises, removing at 2 returns the second upcoming cruise and removing at 4 returns the first past one. It should also add an upcoming cruise at position 3 and check that it lands last in its section. Removal reaches DatabaseModule for the storage object, so such a test probably needs that set up first. An empty upcoming list is worth a case too: position 2 must then map to past index 0.

@@ -2,7 +2,7 @@
  * Shows a user's cruises in two sections, upcoming and then past, each under a header with its
  * count, plus a loading footer. Position 0 is the upcoming header, 1 to U are upcoming cruises,
  * U+1 is the past header, the past cruises follow and the footer is last, so the count is U + P +
- * 3. Every method converts between positions and list indexes with this layout. addCruise and
+ * 3. isPastPosition, toPastIndex and toUpcomingIndex hold this mapping for cruises. addCruise and
  * removeCruise refresh both headers, because the counts change and the past header moves. Paging
  * goes through the Interactor.
  */
@@ -87,13 +87,9 @@
     public void addCruise(int position, Cruise cruise) {
         // Status 2 marks a past cruise
         if (cruise.getCruiseStatus() == Cruise.PAST) {
-            // Skips the upcoming header, the U upcoming cruises and the past header. With 2
-            // upcoming cruises, position 5 becomes past index 1.
-            int positionInList = position - 2 - upcomingCruises.size();
-            pastCruises.add(positionInList, cruise);
+            pastCruises.add(toPastIndex(position), cruise);
         } else {
-            // Position 1 is the first upcoming cruise, so one is subtracted for the header.
-            upcomingCruises.add(position - 1, cruise);
+            upcomingCruises.add(toUpcomingIndex(position), cruise);
         }
 
         notifyItemInserted(position);
@@ -104,15 +100,10 @@
     }
 
     public Cruise removeCruise(int position) {
-        Cruise cruise;
-        // Positions after the past header at U+1 belong to the past section. Here the section is
-        // chosen by position, not by cruise status as in addCruise.
-        if (position > upcomingCruises.size() + 1) {
-            int positionInList = position - 2 - upcomingCruises.size();
-            cruise = pastCruises.remove(positionInList);
-        } else {
-            cruise = upcomingCruises.remove(position - 1);
-        }
+        // Here the section is chosen by position, not by cruise status as in addCruise.
+        Cruise cruise = isPastPosition(position)
+                ? pastCruises.remove(toPastIndex(position))
+                : upcomingCruises.remove(toUpcomingIndex(position));
 
         // Delete the rollcall from the local database
         StorIOSQLite stor = DatabaseModule.getStorIOSQLite();
@@ -208,14 +199,10 @@
         } else if (getItemViewType(position) == CRUISE_VIEW_TYPE) {
             ImageTextTwoSubTextViewHolder cruiseViewHolder = (ImageTextTwoSubTextViewHolder) holder;
 
-            // Same mapping as removeCruise. With U=2, position 4 binds past index 0 and position 2
-            // binds upcoming index 1.
-            if (position > upcomingCruises.size() + 1) {
-                int positionInList = position - 2 - upcomingCruises.size();
-                cruiseViewHolder.bind(pastCruises.get(positionInList), true);
-            } else {
-                cruiseViewHolder.bind(upcomingCruises.get(position - 1), true);
-            }
+            Cruise cruise = isPastPosition(position)
+                    ? pastCruises.get(toPastIndex(position))
+                    : upcomingCruises.get(toUpcomingIndex(position));
+            cruiseViewHolder.bind(cruise, true);
         } else { // Loading footer
             LoadingFooterViewHolder loadingFooterViewHolder = (LoadingFooterViewHolder) holder;
 
@@ -243,6 +230,22 @@
         return upcomingCruises.size() + pastCruises.size() + 3;
     }
 
+    // Positions after the past header at U+1 belong to the past section.
+    private boolean isPastPosition(int position) {
+        return position > upcomingCruises.size() + 1;
+    }
+
+    // Skips the upcoming header, the U upcoming cruises and the past header. With 2 upcoming
+    // cruises, position 5 becomes past index 1.
+    private int toPastIndex(int position) {
+        return position - 2 - upcomingCruises.size();
+    }
+
+    // Position 1 is the first upcoming cruise, so one is subtracted for the header.
+    private int toUpcomingIndex(int position) {
+        return position - 1;
+    }
+
     public boolean isPopulated() {
         return getItemCount() > 3;
     }
